The tab tests point the JVM's HTTP proxy properties at a stub tracking server and never put them back. Every later test in the same JVM inherits a proxy aimed at a port that may be closed, and that port may even belong to something else by then. Each test should leave those properties as it found them.

The coverage also has gaps. Nothing checks that a refresh failing after an earlier success keeps the remaining orders. Nothing checks that the all tab rereads on swipe, that spans over a day show their days, or that opening an order works from the signed tab.

Today `proxyTo` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`, and its own comment admits they "stay set for later tests until overwritten". The `@After` method, `stopServer`, only stops the `TrackingQueryServer` when one was created. So the proxy settings outlive the test that set them. `pendingRefreshWithoutServerToastsAndStops` deliberately points the proxy at a port it has just closed. `pendingRefreshQueriesTheServerAndMovesSignedOrders` points it at a server that is stopped moments later. Any test that runs afterwards in the same JVM and makes a plain HTTP request goes to that dead port. Since the OS can hand the port out again, the request could also reach an unrelated listener. The tests in this class only pass because nothing after them happens to need a working proxy. That is luck, not design.

The fix belongs in the teardown that already exists. I keep the name `stopServer`, since it is a JUnit hook and nothing refers to it by name. I do not want a teardown that blindly clears both properties. A developer or a build may run the suite behind a real proxy on purpose, and clearing their setting would be as wrong as leaking ours. So the first call to `proxyTo` in a test records what `System.getProperty` returned for each key and sets a flag. Teardown checks the flag and puts each value back, calling `System.clearProperty` when the saved value was null. The flag matters because a test may call `proxyTo` twice. The second call must not overwrite the saved originals with our own stub port. Tests that never call `proxyTo` leave the flag false, and teardown does not touch the properties.

For example, suppose nothing had set `http.proxyHost` before a test that calls `proxyTo(54321)`. Today the host stays "127.0.0.1" and the port "54321" for the rest of the run. With the new teardown, `savedProxyHost` and `savedProxyPort` are both null, so both keys are cleared after the test. If a build had `http.proxyHost` set to some corporate value, that value is saved and written back after the test.

The comments have to follow the code. The class header says tests "stop the server after each test", and it should now also say the properties are put back. The comment inside `proxyTo` should describe the save rather than promise a leak.

With teardown settled, I turn to the cases the current tests leave open. The pending refresh is the only one that goes to the network. It is tested twice against a live server and once against a closed port, but never across both in sequence. The failure I care about is partial progress. A first swipe moves 相机 to the signed tab, and a later swipe fails. The failed swipe must not undo the move, drop the order still pending, or leave the spinner running.

The new test uses the same stub data as the existing success test. 相机 with SFEXPRESS SF1000000002 gets a signed answer, and 未知 with zhongtong ZT404 stays pending. After the first swipe it asserts that only 未知 remains pending. Then it stops the server itself and nulls the field so teardown does not stop it a second time. That leaves the proxy port with nothing listening, the same situation the closed-port test relies on.

Before the second swipe it calls `ShadowToast.reset()`. I do not know whether the first refresh toasts for the not-found ZT404 answer. Without the reset, the toast assertion could pass on a toast from the first swipe and prove nothing about the second. After the second swipe it checks three things. The spinner has stopped. The latest toast is "查询失败，请检查网络状态或重试！", exactly as the existing failure test expects. 未知 is still on tab 0 and 相机 is still on tab 1.

`otherTabsRefreshRereadsTheDatabase` covers only tab 1, while the header says the pending tab is the one that queries over HTTP. Tab 2 is the other non-pending tab, and it lists every order, pending ones included. That makes it the tab most likely to be wired to the network refresh by mistake. The new test saves 书 with status 3 and opens tab 2. It then saves 耳机 with status 4 after the fragment has loaded. After a swipe it expects the set {书, 耳机}. The set comparison, built with `TreeSet`, copies `eachTabListsItsOrders`, because nothing here pins the order in which tab 2 lists orders. This test calls no `proxyTo`. With teardown now restoring properties, it cannot inherit a dead proxy from an earlier test.

The span shown on a signed row is only ever checked for spans under a day: "0 天 0 时" for one record and "0 天 20 时" for 20 hours 20 minutes. A row that never shows a non-zero day count can hide an error in how days and hours are split. The new case saves three records, newest first as the tapping test already does: 2026-12-09 11:20:00 已签收, 2026-12-08 15:00:00 运输中 and 2026-12-07 09:00:00 已揽收.

From 12-07 09:00 to 12-09 11:20 is 2 days, 2 hours and 20 minutes. Following the truncation the existing 20-hour-20-minute example shows, the row should read "相机|2026-12-09 11:20:00|最新：已签收|已签收|2 天 2 时". The middle record also pins that the span runs from the oldest record, not from the second one. Measured from the 12-08 15:00 record it would show "0 天 20 时".

The tapping test opens its order from tab 2 only, yet tab 1 uses the same kind of rows and can be wired differently. I add a twin that taps 耳机 on tab 1, with 书 saved as a pending order that should not be in the way. The detail screen should carry the title 耳机 and exactly one record row. That row's remark reads 已签收 and its date view shows "2026-12-09", the date part of "2026-12-09 11:20:00".

Opening the detail screen takes several steps: read the next started intent, build a `DetailActivity` from it, then measure and lay out the `RecyclerView` at 480 by 1000 pixels. Copying those steps into a second test invites drift. I move them into two private helpers, `openStartedDetail` and `recordList`. Their explaining comments move with them, and the existing tapping test calls the helpers without losing any assertion. The colour check on the newest record stays in the original test, where it is already pinned.

Only names that already appear in the file are used: `AppTestSupport.saveOrder`, `startMain`, `showTab`, `marks`, `rows`, `swipe`, `row` and `text`, plus `shadowOf`, `Robolectric.buildActivity` and `ShadowToast`. `ShadowToast.reset()` is a static method of the Robolectric class the file already imports, so no new import is needed. `System.getProperty` and `System.clearProperty` are standard library. No existing assertion is dropped or loosened, and no test name changes.

@@ -2,7 +2,8 @@
  * Tests which orders each tab lists, the pull-to-refresh of the tabs, and opening an order's
  * records. The pending tab's refresh asks for tracking data over HTTP. Tests route those requests
  * to a local TrackingQueryServer with stub answers by setting the JVM's HTTP proxy properties, and
- * stop the server after each test. Status 4 orders show on tab 1, statuses 1 to 3 on tab 0, and
+ * after each test stop the server and put those properties back as they were. Status 4 orders show
+ * on tab 1, statuses 1 to 3 on tab 0, and
  * all orders on tab 2.
  */
 package com.brinoria.kuaidi;
@@ -37,16 +38,38 @@
 
     private TrackingQueryServer server;
 
+    // The proxy properties as they were before this test first set them, put back after it.
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private boolean proxySet;
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
         }
+        if (proxySet) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void proxyTo(int port) {
         // These are the standard Java properties for proxying plain HTTP. They apply to the whole
-        // JVM and stay set for later tests until overwritten.
+        // JVM, so their earlier values are kept here and put back after the test.
+        if (!proxySet) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySet = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -84,6 +107,28 @@
         assertEquals(Arrays.asList("相机|2026-12-09 11:20:00|最新：快件已签收，签收人：本人|已签收|0 天 20 时",
                 "耳机|2026-12-09 11:20:00|最新：已签收|已签收|0 天 0 时"), AppTestSupport.rows(AppTestSupport.showTab(activity, 1)));
         assertEquals(Collections.singletonList("未知"), AppTestSupport.marks(AppTestSupport.showTab(activity, 0)));
+    }
+
+    @Test
+    public void pendingRefreshFailingAfterASuccessKeepsOrders() throws Exception {
+        server = new TrackingQueryServer("stubs/shipments.txt", 0);
+        proxyTo(server.getPort());
+        AppTestSupport.saveOrder("相机", "SFEXPRESS", "SF1000000002", 2, "2026-12-08 15:00:00|旧记录");
+        AppTestSupport.saveOrder("未知", "zhongtong", "ZT404", 1);
+        MainActivity activity = AppTestSupport.startMain();
+        Fragment pending = AppTestSupport.showTab(activity, 0);
+        assertFalse(AppTestSupport.swipe(pending).isRefreshing());
+        assertEquals(Collections.singletonList("未知"), AppTestSupport.marks(pending));
+
+        // Stopping the server leaves the proxy port with nothing listening, so the second refresh
+        // fails. Toasts from the first refresh are cleared so only the second one is checked.
+        server.stop();
+        server = null;
+        ShadowToast.reset();
+        assertFalse(AppTestSupport.swipe(pending).isRefreshing());
+        assertEquals("查询失败，请检查网络状态或重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("未知"), AppTestSupport.marks(pending));
+        assertEquals(Collections.singletonList("相机"), AppTestSupport.marks(AppTestSupport.showTab(activity, 1)));
     }
 
     @Test
@@ -133,21 +178,37 @@
     }
 
     @Test
+    public void allTabRefreshRereadsTheDatabase() throws Exception {
+        AppTestSupport.saveOrder("书", "ems", "E1", 3);
+        MainActivity activity = AppTestSupport.startMain();
+        Fragment all = AppTestSupport.showTab(activity, 2);
+        // Saved after the fragment has loaded, so only a reread on swipe can show it.
+        AppTestSupport.saveOrder("耳机", "shunfeng", "SF1", 4);
+
+        assertFalse(AppTestSupport.swipe(all).isRefreshing());
+        assertEquals(new TreeSet<>(Arrays.asList("书", "耳机")), new TreeSet<>(AppTestSupport.marks(all)));
+    }
+
+    @Test
+    public void signedRowCountsDaysFromTheOldestRecord() {
+        AppTestSupport.saveOrder("相机", "shunfeng", "SF2", 4,
+                "2026-12-09 11:20:00|已签收", "2026-12-08 15:00:00|运输中", "2026-12-07 09:00:00|已揽收");
+        MainActivity activity = AppTestSupport.startMain();
+
+        // From 2026-12-07 09:00 to 2026-12-09 11:20 is 2 days 2 hours 20 minutes, shown as 2 天 2 时.
+        assertEquals(Collections.singletonList("相机|2026-12-09 11:20:00|最新：已签收|已签收|2 天 2 时"),
+                AppTestSupport.rows(AppTestSupport.showTab(activity, 1)));
+    }
+
+    @Test
     public void tappingAnOrderShowsItsRecords() {
         AppTestSupport.saveOrder("相机", "shunfeng", "SF2", 4,
                 "2026-12-09 11:20:00|已签收", "2026-12-08 15:00:00|已揽收");
         MainActivity activity = AppTestSupport.startMain();
         AppTestSupport.row(AppTestSupport.showTab(activity, 2), "相机").performClick();
 
-        // Robolectric only records the started intent, so it is replayed into a new
-        // DetailActivity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        RecyclerView list = detail.findViewById(R.id.rv_list_state);
-        // Measuring with zero specs and laying out at 480 by 1000 pixels creates the row views to
-        // read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1000);
+        DetailActivity detail = openStartedDetail(activity);
+        RecyclerView list = recordList(detail);
         assertEquals("相机", detail.getTitle());
         assertEquals(2, list.getChildCount());
         TextView latest = list.getChildAt(0).findViewById(R.id.tv_state_remark);
@@ -157,4 +218,33 @@
         // The second row's date view shows only the date part of its record's time.
         assertEquals("2026-12-08", AppTestSupport.text(list.getChildAt(1), R.id.tv_state_date));
     }
+
+    @Test
+    public void tappingASignedOrderShowsItsRecords() {
+        AppTestSupport.saveOrder("耳机", "shunfeng", "SF1", 4, "2026-12-09 11:20:00|已签收");
+        AppTestSupport.saveOrder("书", "ems", "E1", 3);
+        MainActivity activity = AppTestSupport.startMain();
+        AppTestSupport.row(AppTestSupport.showTab(activity, 1), "耳机").performClick();
+
+        DetailActivity detail = openStartedDetail(activity);
+        RecyclerView list = recordList(detail);
+        assertEquals("耳机", detail.getTitle());
+        assertEquals(1, list.getChildCount());
+        assertEquals("已签收", AppTestSupport.text(list.getChildAt(0), R.id.tv_state_remark));
+        assertEquals("2026-12-09", AppTestSupport.text(list.getChildAt(0), R.id.tv_state_date));
+    }
+
+    // Robolectric only records the started intent, so it is replayed into a new DetailActivity.
+    private static DetailActivity openStartedDetail(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    // Measuring with zero specs and laying out at 480 by 1000 pixels creates the row views to read.
+    private static RecyclerView recordList(DetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.rv_list_state);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1000);
+        return list;
+    }
 }
